Any reply from the order-status endpoint that parses as JSON is reported as Success, even when the server answers with an error status such as 500. Callers need a way to have non-2xx replies reported as a Failure. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onResponse` never looks at the HTTP status. It reads the body, parses it with Gson into a `Result` and posts `callback.Success(result)`. Only an exception from the read or the parse reaches `Failure`. So a 500 or 404 reply with a JSON error body shows up in the activity's Success branch. A status change that the server rejected then looks like one that went through. The existing comment says this plainly: the HTTP status is ignored.

I could make every non-2xx reply a Failure outright. But both order activities already build this task with their own callbacks, and some of their Success handlers probably inspect the parsed body to decide what happened. Changing that silently is risky. So I am adding an opt-in switch, `setFailOnHttpError(boolean)`. It is off by default and returns the task, so a caller can chain `new OrderStatusChangeTask(...).setFailOnHttpError(true).run(order)`. `task.run(orderSaveParam)` with no setter call behaves exactly as now.

When the switch is on and `response.isSuccessful()` is false, I close the unread body so the connection is released. I build a `Result` the same way the catch block does: the no-argument constructor with only the message set. I post it to `callback.Failure` through `handler`, then return. The message is "HTTP " plus `response.code()`, so a 500 gives "HTTP 500". The check sits inside the existing try, so any exception from it still falls into the current catch and ends in Failure with the exception's message. The field is written on the caller's thread before `enqueue`, and the callback runs after that, so no extra synchronisation is needed.

Example: the server answers 500 with body {"message":"bad state"}. Under the present lines, and with the switch off, that body is parsed and passed to Success. With the switch on, Failure receives a `Result` whose message is "HTTP 500". A 200 reply parses and reaches Success either way. A test should pin down these three cases: 500 with the switch off gives Success, 500 with it on gives Failure with "HTTP 500", and 200 with it on gives Success.

@@ -34,6 +34,15 @@
         this.callback = callback;
     }
 
+    private boolean failOnHttpError = false;
+
+    // When enabled, a reply whose HTTP status is not 2xx goes to Failure instead of being parsed.
+    // Off by default, so callers that do not set it see no change.
+    public OrderStatusChangeTask setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
     public void run(final OrderSaveParam order) {
         // The new status is not a separate parameter; it travels inside the serialised order, like
         // everything else the server needs.
@@ -58,9 +67,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is ignored, so any reply that parses, including an error body,
-                // is reported as Success. Only a failed read or bad JSON ends in Failure.
+                // Unless failOnHttpError is set, the HTTP status is ignored, so any reply that
+                // parses, including an error body, is reported as Success. Otherwise a non-2xx
+                // reply ends in Failure. A failed read or bad JSON always ends in Failure.
                 try {
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        response.body().close();
+                        final Result result = new Result();
+                        result.setMessage("HTTP " + response.code());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(result);
+                            }
+                        });
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
                     String json = response.body().string();
                     CLog.d(json);
